Every time the modal title row recomposes, it also rebuilds its close icon. The painter and content description are looked up again, the modifier chain with its click handling is put together again and the tint is recreated, although none of that depends on the title. A screen that updates the title often, or passes a fresh `closeAction` on each pass, pays for this every time.

Recomposing the row for a new title or a new `closeAction` should leave the close icon alone. Appearance, layout and the public signature must stay as they are, and a tap must always run the most recent `closeAction`.

`NavigationBarModalTitleComponent` calls `Image` for the close icon directly inside the content of its `Row`. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the whole component. Whatever makes the component run again therefore also runs every expression in the icon's argument list: `painterResource`, `stringResource`, the `size`, `clip`, `lsClickable` and `padding` chain, and `ColorFilter.tint`. Only `model.title` differs between most of those passes, and the icon never reads it.

`Image` can skip its own body when all its arguments compare equal, but that does not help enough here. The arguments have to be evaluated before they can be compared, so the lookups and allocations happen anyway. The `lsClickable` modifier is also a weak point: a click modifier with a custom ripple is probably built with `composed`, and such modifiers generally do not compare equal from one pass to the next. In that case `Image` does not skip either.

The fix is to give the icon its own restart scope, so I move it unchanged into a private composable, `NavigationBarModalTitleCloseIcon`, whose only parameter is the click lambda. When that parameter is the same instance as before, Compose skips the call, and nothing inside it is evaluated. That covers the lookups, the modifier and the tint in one step. Wrapping only the `ColorFilter` in `remember` would save the smallest part of the work, and remembering the modifier chain is risky because `lsClickable` may itself need to run in composition. I leave the title inside the `Row`, since it is the part that really changes and it needs the row scope for `weight(1f)`.

Extraction alone would still depend on the caller. If the caller passes a new `closeAction` instance on each pass, the icon's parameter changes and the skip is lost. So the component keeps the newest callback with `rememberUpdatedState` and hands the icon a single remembered lambda, `onCloseClick`, which calls `latestCloseAction()`. The state is read only when the lambda runs, that is on a tap, so updating it does not invalidate the icon's composition.

Take a title that goes from "Filter" to "Filter (2)" with the same `closeAction`. Today that pass looks up `ic_close` and `StringIds.close` again, builds a new modifier chain and creates a new tint filter. With the new code the component still runs for the title, but `onCloseClick` is the same instance, so the call to `NavigationBarModalTitleCloseIcon` is skipped.

Now take an unchanged title "Filter" while `closeAction` goes from callback A to callback B. Today the click lambda is rebuilt around B and the icon is evaluated again with it. With the new code the state holder takes B, the icon is skipped, and the next tap calls B. That second half matters most for correctness: a plain `remember { { closeAction() } }` would keep calling A forever.

The layout should not move. The new composable emits exactly one `Image`, so the row still has the icon as its first child, and as its only child when `model.title` is null. The order of size, clip, click and padding stays the same, and the comment explaining it moves along with the code. The theme values are now read inside the icon's own scope, so a theme change must invalidate that scope. It does if `LsTheme` is backed by composition locals or snapshot state, which is probably so but still worth checking by switching the theme while the modal is open.

A test should first pin the callback: compose with A, swap in B without changing the title, tap the icon, and expect one call to B and none to A. A second case should change the title from null to a text and check that the icon is still there and still closes. The skipping itself is easiest to confirm with the recomposition counts in the layout inspector, where the icon's count should stay put while the title changes.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,11 @@
     model: NavigationBarModalTitleComponentModel,
     closeAction: () -> Unit
 ) {
+    // The icon always gets this same lambda, so a new closeAction does not recompose it.
+    // The state is read on tap, which means that the latest closeAction is the one called.
+    val latestCloseAction by rememberUpdatedState(closeAction)
+    val onCloseClick = remember { { latestCloseAction() } }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,18 +49,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Size comes before clip and clickable, and padding comes last, so the circular tap and
-        // ripple area covers the full iconSize while the drawn glyph is inset by iconPadding.
-        Image(
-            painter = painterResource(DrawableIds.ic_close),
-            contentDescription = stringResource(StringIds.close),
-            modifier = Modifier
-                .size(LsTheme.spacings.iconSize)
-                .clip(CircleShape)
-                .lsClickable { closeAction() }
-                .padding(LsTheme.spacings.iconPadding),
-            colorFilter = ColorFilter.tint(LsTheme.colors.content.primary)
-        )
+        NavigationBarModalTitleCloseIcon(closeAction = onCloseClick)
         // With a null title the icon is the only child, and SpaceBetween leaves it at the start.
         model.title?.let {
             // weight(1f) gives the text all the width left after the icon, so SpaceBetween has no
@@ -69,3 +66,21 @@
         }
     }
 }
+
+// Kept apart from the row so that it has its own recomposition scope: as long as closeAction is
+// the same instance, a title change skips the resource lookups, the modifier chain and the tint.
+@Composable
+private fun NavigationBarModalTitleCloseIcon(closeAction: () -> Unit) {
+    // Size comes before clip and clickable, and padding comes last, so the circular tap and
+    // ripple area covers the full iconSize while the drawn glyph is inset by iconPadding.
+    Image(
+        painter = painterResource(DrawableIds.ic_close),
+        contentDescription = stringResource(StringIds.close),
+        modifier = Modifier
+            .size(LsTheme.spacings.iconSize)
+            .clip(CircleShape)
+            .lsClickable { closeAction() }
+            .padding(LsTheme.spacings.iconPadding),
+        colorFilter = ColorFilter.tint(LsTheme.colors.content.primary)
+    )
+}
